The dialog builder has no way to give a dialog a plain text body. It holds a message and create() would display it, but nothing ever sets one, so even a one-line question needs a hand-built view. Such a dialog also takes up 60% of the screen height however little it says.

Let callers supply the text with setMessage on the builder. A message dialog should be only as tall as it needs, up to today's height. Longer text should scroll while the title and buttons stay fully visible. Dialogs without a message must keep their present size and behaviour.

The builder is already half prepared for text. It declares a private message field, and create() has a branch that puts message into the view with id message, falling back to the custom view only when message is null. The builder never assigns that field, though. It is null on every path, so the text branch can never run and the only body a caller can supply is a view passed to setContentView.

The second half of the problem is the window size. At the end of create() the window is set to 80% of the screen width and 60% of its height, whatever the content is. On a 1080 by 1920 screen that is 864 by 1152. This is a sensible frame for a list or a form, but a question of one line would sit in a mostly empty box. If I only added a setter, the new feature would work and look wrong from the first use.

So I treat the two as one piece of work: a setMessage on the builder, and a window height that follows the text when there is a message. The setter takes a String, because the field is one, and returns the builder like its neighbours. The precedence in create() stays as it stands, so a non-null message takes the place of a custom view whichever is set first. I state that on both setters, since a caller who sets both would otherwise wonder where the view went.

The simplest way to get a flexible height would be to pass WRAP_CONTENT to the window. I decide against it because it drops the 60% ceiling: a long text could then grow the window to the whole screen, and I would have no say in which part of the content gets squeezed. Measuring first gives me a number I can compare with the limit.

What I measure matters as well. Measuring the inflated layout on its own would ignore any padding that the R.style.Dialog theme puts around the content through its window background. The text would then be measured slightly too wide, and the result would come out slightly too short. The decor view holds both the frame and the layout, and by that point setContentView has already attached the layout to it. Measuring the decor at the exact window width with an unspecified height therefore gives the height that the whole window wants.

If that height is within the limit, it becomes the window height. If it is above, the excess has to come from somewhere, and it should come from the text. A plain vertical layout would probably hand the space out from the top and push the buttons out of the window. In a dialog that neither the back key nor an outside touch can cancel, a button that cannot be reached is a serious matter. So I cap the message view at its measured height minus the excess and give it a ScrollingMovementMethod. The rest of the layout keeps the height it asked for.

Two examples on the 1080 by 1920 screen show the difference. Say the whole dialog needs 400 pixels for a short text. Under the present code the text has to be wrapped in a custom view, and the window is 864 by 1152. With a message, the measured 400 is below 1152, so the window becomes 864 by 400, and the message view gets neither a cap nor a movement method.

Now say the text is long, the whole dialog wants 1500 pixels and the message view accounts for 1300 of them. The excess over 1152 is 348, so the message view is limited to 952 pixels and scrolls, and the window is 864 by 1152. The remaining 200 pixels of title, buttons and spacing are untouched. An equal height, exactly 1152, counts as fitting and needs no scrolling. The cap is also floored at zero, so a very small screen cannot produce a negative maximum height.

Existing dialogs must not move. Without a message, the new sizing step is skipped and the window receives the same two truncated products as before, now with the fractions held in named constants. I also look up the message view only inside the message branch, so a dialog with a custom view does no extra work. HomeFragment and AtyOptionalBase keep the dialog that create() returns, and for them neither the return type nor the size changes.

An empty string is not null, so it selects the message branch and gives a small dialog with an empty body. I leave that alone, because it matches the null check already in create(), and treating an empty text as absent would bring a custom view back unexpectedly. Passing null to setMessage simply leaves the builder without a message, and a custom view is then used if one is set.

One assumption rests on the layout resource and still has to be checked on a device. The view with id message should be visible by default, and its surroundings should shrink along with it. If some container around it has a large minimum height, the cap would not free the full excess. For an ordinary stack of title, body and buttons the arithmetic holds.

The comments need care too. The opening one says the window is fixed at 60% of the screen height and lists only a title, a custom view and the buttons, and neither will be true any more. The one above the sizing code says both sizes are fixed fractions, which will hold only for the width and the limit. Its remark about gravity remains correct and stays.

A test should pin down four things on a known screen size. A short message gives a window lower than the limit at the usual width. A long one gives exactly the limit, with the message view capped and the buttons inside the window. A builder with only a custom view still gets 80% by 60%. A builder given both a message and a view shows the message, in either order of calls, and the view is left without a parent.

@@ -1,7 +1,9 @@
 /*
- * Produces a dialog from R.layout.custom_dialog whose window is fixed at 80% of the screen width
- * and 60% of its height, so larger content has to fit inside the layout's own area. The nested
- * builder records a title, a custom view and up to two labelled buttons. create() inflates a new
+ * Produces a dialog from R.layout.custom_dialog whose window is fixed at 80% of the screen width.
+ * Without a message its height is fixed at 60% of the screen, so larger content has to fit inside
+ * the layout's own area. With a message the window is only as high as it needs to be, up to the
+ * same 60%, and longer text scrolls. The nested builder records a title, a message or a custom
+ * view, and up to two labelled buttons. create() inflates a new
  * layout on every call, fills it from those values and returns a dialog that neither the back key
  * nor an outside touch can cancel.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     }
 
     public static final class CustomDialogBuilder {
+        /** Fractions of the screen size. The height is a limit for messages, else the exact size. */
+        private static final double WIDTH_RATIO = 0.8;
+        private static final double MAX_HEIGHT_RATIO = 0.6;
+        
         private Context context;
         
         private String title;
@@ -52,9 +59,20 @@
         }
         
         /**
+         * Shows plain text as the body of the dialog. A non-null message takes the place of a
+         * custom view, whichever of the two is set first. The window height then follows the text
+         * up to the usual height, and text that needs more scrolls.
+         */
+        public CustomDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+        
+        /**
          * The view is added to the content container only at create(), after that container's own
          * children are removed. Calling create() twice with the same view fails, because addView
-         * rejects a view that still has a parent in the first dialog.
+         * rejects a view that still has a parent in the first dialog. The view is not used at all
+         * while a message is set.
          */
         public CustomDialogBuilder setContentView(View contentView) {
             this.contentView = contentView;
@@ -75,6 +93,33 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+        
+        /**
+         * Returns the window height for a message dialog of the given width. If the whole content
+         * needs more than maxHeight, the message view alone gives up the difference and scrolls,
+         * so that the title and the buttons keep their full height.
+         */
+        private static int fitMessage(View decorView, TextView messageView, int width, int maxHeight) {
+            int fullHeight = measureHeight(decorView, width);
+            if (fullHeight <= maxHeight) {
+                return fullHeight;
+            }
+            int overflow = fullHeight - maxHeight;
+            messageView.setMaxHeight(Math.max(0, messageView.getMeasuredHeight() - overflow));
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            return maxHeight;
+        }
+        
+        /**
+         * Expects the decor view rather than the inflated layout, so that padding from the window
+         * background is part of the result.
+         */
+        private static int measureHeight(View decorView, int width) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            decorView.measure(widthSpec, heightSpec);
+            return decorView.getMeasuredHeight();
         }
         
         public CustomDialog create() {
@@ -101,10 +146,12 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
+            TextView messageView = null;
             // The custom view is used only when message is null, and then fills the container's
             // width with wrapped height.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                messageView = (TextView) layout.findViewById(R.id.message);
+                messageView.setText(message);
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,10 +159,16 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            // Both sizes are fixed fractions truncated to int: a 1080 by 1920 screen gives 864 by
-            // 1152. No gravity is set here, so placement follows the R.style.Dialog theme and the
-            // window defaults.
-            dialog.getWindow().setLayout((int)(DisplayUtil.getScreenWidth() * 0.8), (int) (DisplayUtil.getScreenHeight() * 0.6));
+            // Both fractions are truncated to int: a 1080 by 1920 screen gives 864 by 1152. Only a
+            // message can lower the height. No gravity is set here, so placement follows the
+            // R.style.Dialog theme and the window defaults.
+            int width = (int) (DisplayUtil.getScreenWidth() * WIDTH_RATIO);
+            int height = (int) (DisplayUtil.getScreenHeight() * MAX_HEIGHT_RATIO);
+            if (messageView != null) {
+                // The layout is already attached to the decor view by setContentView above.
+                height = fitMessage(dialog.getWindow().getDecorView(), messageView, width, height);
+            }
+            dialog.getWindow().setLayout(width, height);
             return dialog;
         }
     }
